The response decoding in `suspendRequestBlock` spells out the same work twice. Both the `api.enabled` mode and the ordinary mode look up `ro`, decode it with the same serializer and build their own `RespData`, and the nullable string map serializer is written out in full in each. Any later adjustment has to be made in two places, and the real differences between the modes are hard to see. Each shared step should appear only once, leaving just what differs in the branches. Results, failures and error texts must stay exactly as they are for every response.

The block that turns `newJsonObject` into a `RespData` branches on `api.enabled` before doing anything else, so each branch has to do the whole job. Both read `newJsonObject["ro"]`, both call `decodeFromJsonElement` with `RespData.Ro.serializer()`, both write out `MapSerializer(String.serializer().nullable, String.serializer().nullable).nullable`, and both end by constructing `RespData`. The branch sits too high: it covers steps that do not depend on the mode.

Only two things really differ. With `api.enabled` true, a missing `ro` returns an `Either.Left` holding the "response 异常" exception, and the map is decoded from the entire object. With it false, a missing `ro` is tolerated, and the map comes from the `data` field, with a local `try` that turns a decoding failure into null. I want the branch to express those two points and nothing else.

So I decode `ro` once, ahead of the branch, as a nullable value that is null when the key is absent. The enabled branch then checks `ro == null` where it used to check `roElement == null`. The two conditions agree: `RespData.Ro.serializer()` is not wrapped in `.nullable`, so once the element exists, decoding either yields a `Ro` or throws. The branch itself now yields `data`, and a single `RespData(ro = ro, data = data)` follows it.

The obvious alternative is to keep both branches whole and move each decoding call into a small helper function. That shortens the lines, but it leaves two lookups of `ro` and two constructions of `RespData`, so a reader still has to compare the branches to learn that they agree. For the map, the two calls differ in their element and in how failure is treated, so I share only the serializer, as a private value at file level. Merging the calls themselves would blur the fact that one failure is caught locally and the other is not.

Order matters for the failure cases. In both branches today, `ro` is decoded before the map, so when both are malformed the exception from `ro` is the one that surfaces. Decoding `ro` first keeps that. It also stays outside the local `try` around `data`, so a malformed `ro` still fails the request in the ordinary mode instead of becoming null. An explicit JSON null under `ro` is an element rather than a missing key, so it still goes to the serializer in both modes and does not take the missing-key path.

Take a `newJsonObject` of `{"data":{"a":"1"}}`. With `api.enabled` false, the present lines find no `ro`, set it to null and decode `data` to a map with `a` mapped to `1`; the new lines produce the same pair. With `api.enabled` true, the present lines stop at `roElement == null` and return the "response 异常" failure, and the new lines return that same failure at `ro == null`, before any map decoding. If `data` is instead `{"a":{"b":"1"}}` in the ordinary mode, the nested object cannot be decoded as a string, so `data` is null and a `RespData` is still built, both before and after.

The types need no other adjustment. The ordinary branch already passes a nullable `ro` and a nullable map to `RespData`, so the shared construction uses a combination that is known to be accepted. `HSNetwork.responseChain` still receives `respData` under the same name. The comment about `ro` being null when absent moves up to the shared lookup, since it now holds for both modes.

A test should pin down the missing `ro` in each mode, a malformed `ro` in the ordinary mode, and a `data` field with a nested object in the ordinary mode. It should also check that the enabled mode fills the map from the top-level keys rather than from `data`. Those cases cover every point where the shared steps meet the branch.

@@ -19,6 +19,10 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonObject
+
+// Both decoding modes read data as a nullable map of nullable strings.
+private val nullableStringMapSerializer =
+    MapSerializer(String.serializer().nullable, String.serializer().nullable).nullable
 
 suspend fun suspendRequestBlock(
     api: ApiParams,
@@ -53,12 +57,19 @@
                 val newJsonObject = Requests.fixResponseBody(jsonElement)
 
                 // 转换为对应的类型
-                val respData = if (api.enabled) {
+                // ro is decoded the same way in both modes and is null when absent.
+                val ro = newJsonObject["ro"]?.let { roElement ->
+                    JsonUtils.json.decodeFromJsonElement(
+                        deserializer = RespData.Ro.serializer(),
+                        element = roElement,
+                    )
+                }
+
+                val data = if (api.enabled) {
                     // ro is required here; the whole body is decoded as data
-                    val roElement = newJsonObject["ro"]
                     // In this mode a missing ro fails the whole request, whereas the other branch
                     // tolerates it.
-                    if (roElement == null) {
+                    if (ro == null) {
                         val error = Exception("response 异常")
 
                         return Either.Left(HttpError.Unknown(error))
@@ -66,35 +77,19 @@
                     // data is decoded from the entire object, not from a data field, and a
                     // decoding exception here is not caught locally, so it ends in the outer
                     // catch.
-                    RespData(
-                        ro = JsonUtils.json.decodeFromJsonElement(
-                            deserializer = RespData.Ro.serializer(),
-                            element = roElement,
-                        ),
-
-                        data = JsonUtils.json.decodeFromJsonElement(
-                            deserializer = MapSerializer(String.serializer().nullable, String.serializer().nullable).nullable,
-                            element = newJsonObject,
-                        ),
+                    JsonUtils.json.decodeFromJsonElement(
+                        deserializer = nullableStringMapSerializer,
+                        element = newJsonObject,
                     )
                 } else {
                     // 普通情况下的转换逻辑
-                    val roElement = newJsonObject["ro"]
-                    // Here ro is optional and is null when absent.
-                    val ro = if (roElement != null) {
-                        JsonUtils.json.decodeFromJsonElement(
-                            deserializer = RespData.Ro.serializer(),
-                            element = roElement,
-                        )
-                    } else null
-
                     val dataElement = newJsonObject["data"]
                     // A data field that fails to decode, e.g. one holding a nested object, is
                     // logged and becomes null, so the request still succeeds with only ro.
-                    val data = if (dataElement != null) {
+                    if (dataElement != null) {
                         try {
                             JsonUtils.json.decodeFromJsonElement(
-                                deserializer = MapSerializer(String.serializer().nullable, String.serializer().nullable).nullable,
+                                deserializer = nullableStringMapSerializer,
                                 element = dataElement,
                             )
                         } catch (e: Exception) {
@@ -105,9 +100,9 @@
                             null
                         }
                     } else null
+                }
 
-                    RespData(ro = ro, data = data)
-                }
+                val respData = RespData(ro = ro, data = data)
 
 
                 // This is called for every decoded response before returning, and an exception it
